The member edit screen does nothing to protect what the user has typed. Pressing back after changing fields closes the screen silently and the edits are lost. Pressing save without changing anything still sends an edit request to the server and reports success. After a rotation, the sex and birthday rows fall back to the member's stored values while the text fields keep the edits. The screen should recognise an unchanged form and say so instead of sending a request. It should ask before discarding edits on back, and it should keep every edited value across recreation.

Today init reads the MemberListBean from the Intent and writes its values into the form. After that the activity has no memory of what it showed. uploadMemberInfo validates the name, phone and sex, then always builds a MemberInfoEntity and hands it to HttpRequestService. Nothing else in the class reacts to the user leaving the screen. The whole screen is about editing one existing record, yet it cannot tell an edited form from an untouched one. That one missing piece of state causes all three symptoms in the task.

The fix starts with a snapshot. At the end of init, once every field has been filled, I record the form as it stands. Taking it from the views rather than from the bean matters. init already turns a null or empty field into "" and turns the gender code into the label 男 or 女. Reading the views back gives me exactly the strings the user sees and exactly the strings uploadMemberInfo would later send. The comparison then needs no special cases for null, and no second copy of the "1"-means-male rule.

The snapshot is a String array built by one helper that reads the seven form values in a fixed order: name, phone, sex label, education, birthday, post and remarks. The same helper produces the current values, so the two arrays always line up, and Arrays.equals compares them element by element. I considered separate fields for each original value, or a TextWatcher that sets a dirty flag on every keystroke. A dirty flag stays set when the user types a change and then undoes it. It also misses the two TextViews unless watchers go on those too. Comparing whole arrays on demand is cheaper to reason about and answers the real question: does the form differ from the stored member?

The comparison is deliberately textual and untrimmed. uploadMemberInfo sends the raw getText() strings, so a value that differs only by a trailing space really would change what the server stores. Treating it as a change is correct. There is one consequence with the birthday. The DatePicker callback joins year, month and day as given, so picking a date produces something like "1985-7-3". If the stored birthday is "1985-07-03", re-picking the same day counts as a change. The form then behaves exactly as it does today: the request goes out. I do not reformat the date to avoid this. The hyphenated format is what the server receives now, and I will not alter what is sent.

For saving, uploadMemberInfo gains one more branch after the existing name, phone and sex checks. If nothing differs from the snapshot, it shows the toast "人员信息未修改" and sends nothing. The validation order stays the same, so an empty name still produces "姓名和电话不能为空" first. I chose a notice over silently finishing. A user who taps save on an untouched form probably expects some feedback, and from there they can simply leave with back, which no longer needs confirmation because nothing changed.

For leaving, I override onBackPressed. If the form differs from the snapshot, an AlertDialog asks whether to discard the changes. The positive button finishes the activity. The negative button just closes the dialog and the user keeps editing. With an unchanged form, back falls through to super.onBackPressed, so today's behaviour is preserved. The success path in editCallback calls finish directly, not through onBackPressed, so a successful save still closes the screen without a prompt. On failure the toast "人员信息修改失败" appears and the screen stays open. The form still differs from the snapshot, so a later back press correctly warns that the edits were never stored. If BaseActivity provides its own back control in the title bar, it probably does not go through onBackPressed. That still has to be checked, and it may need to call the same check.

Recreation is the third gap. The EditText fields carry ids and save their own text through the view hierarchy state. mTvSex and mTvMemberBorndate are plain TextViews, which do not freeze their text by default. On recreation, initView runs again and init writes the Intent's values into every field. The EditTexts then get their edited text back while the two labels keep the stored values. The result is a half-reverted form. I save both label texts in onSaveInstanceState and put them back in onRestoreInstanceState.

The ordering works in my favour. onRestoreInstanceState is called after onCreate, and BaseActivity probably calls initView from onCreate. So init fills the form from the Intent first and records the snapshot from the stored member, and only then do the restored values overwrite the views. The snapshot keeps describing the server's record, and the current form reflects the user's edits. That is exactly what the comparison needs after rotation. Without this, a user who changed only the sex and then rotated would find the change silently undone, and back would not warn, because the form would again match the snapshot.

The new imports are AlertDialog and DialogInterface for the dialog, Bundle for the state methods, and Arrays for the comparison, all from the platform or the standard library. Two string keys for the saved labels become private constants next to the existing fields. The snapshot field sits beside member with a comment on its order. hasUnsavedChanges returns false while the snapshot is unset. That case only arises before init has run, and there is nothing the user could have edited yet.

Nothing about the protocol changes. The URL, the entity fields, the "1"/"2" gender encoding and the date string sent to the server stay exactly as they are. The public method names that the generated binding class calls, uploadMemberInfo, selectSex and getBirthday, keep their names and signatures. StationContactsNewAdapter still starts the screen with the same Intent extra. The header comment, which describes what uploadMemberInfo does, needs a sentence about the unchanged-form notice, the back confirmation and the preserved labels, so that it stays true.

Two examples make the difference concrete. Take a member with userName "张三", account "13800000000" and gender "1", with education, post and remarks empty and birthday "1985-07-03". The snapshot is then 张三, 13800000000, 男, "", 1985-07-03, "", "". Suppose the user opens the screen and taps save straight away. Today that sends the request to editNapMember and, on status 1, shows "人员信息修改成功" and closes. With the new lines, the arrays are equal, so the toast says "人员信息未修改", no request is made, and the screen stays open. Now suppose the user types "队长" into the post field and presses back. Today the screen closes and the text is gone. With the new lines the post entry differs, so the discard dialog appears, and only the positive button closes the screen.

A test should pin down several things. An untouched form must never reach HttpRequestService. Editing and then reverting a field must count as unchanged. A sex change made through onItemClick must count as a change and must survive recreation. Back must skip the dialog when nothing changed and show it otherwise. A failed save must leave the form dirty, so back still asks. A successful save must close without a prompt. The existing validation toasts must still take priority over the unchanged-form notice.

@@ -5,14 +5,19 @@
  * rows work as on the add screen: a DatePicker writes a hyphenated date into mTvMemberBorndate,
  * and a PopupWindow list sets mTvSex through onItemClick. uploadMemberInfo checks the name, phone
  * and sex, then builds a MemberInfoEntity that carries the member's id. It passes editCallback to
- * the service, whose onDone shows the result and finishes on success.
+ * the service, whose onDone shows the result and finishes on success. init also keeps a snapshot
+ * of the filled form: saving a form that still matches it only shows a notice, the back key asks
+ * before dropping edits, and the sex and birthday labels are kept when the activity is recreated.
  */
 package com.ralmevan.www.xfddy.activity.personmanager;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,7 @@
 import com.ralmevan.www.xfddy.utils.HttpUtils.HttpRequestService;
 import com.ralmevan.www.xfddy.view.DatePicker;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -81,6 +87,14 @@
      * save.
      */
     private MicroXFStationNewEntity.DataBean.MemberListBean member;
+    // Keys for the two TextView values that the system does not keep across recreation.
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BORNDATE = "state_borndate";
+    /**
+     * Form values as init filled them, in the order collectFormValues returns them; compared
+     * against the current form to tell whether anything was edited.
+     */
+    private String[] originalValues;
 
 
     @Override
@@ -120,6 +134,32 @@
         mTvMemberBorndate.setText(TextUtils.isEmpty(member.getBirthday()) ? "" : member.getBirthday());
         mEtMemberpost.setText(TextUtils.isEmpty(member.getPosition()) ? "" : member.getPosition());
         mEtMemberremarks.setText(TextUtils.isEmpty(member.getRemark()) ? "" : member.getRemark());
+        // Remember what was shown so later changes can be told apart from the stored values.
+        originalValues = collectFormValues();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditTexts keep their own text; the sex and birthday labels are plain TextViews and
+        // would fall back to the values init reads from the Intent.
+        outState.putString(STATE_SEX, mTvSex.getText().toString());
+        outState.putString(STATE_BORNDATE, mTvMemberBorndate.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the restored labels win over the Intent values while
+        // originalValues still describes the stored member.
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if (sex != null) {
+            mTvSex.setText(sex);
+        }
+        String bornDate = savedInstanceState.getString(STATE_BORNDATE);
+        if (bornDate != null) {
+            mTvMemberBorndate.setText(bornDate);
+        }
     }
 
     //选取生日
@@ -194,6 +234,9 @@
         } else if (TextUtils.isEmpty(mTvSex.getText().toString())) {
             // Guards against an empty sex label; init and onItemClick each write a non-empty one.
             Toast.makeText(MemberInfoEditActivity.this, "请选择性别", Toast.LENGTH_SHORT).show();
+        } else if (!hasUnsavedChanges()) {
+            // Nothing differs from what init showed, so there is nothing to send.
+            Toast.makeText(MemberInfoEditActivity.this, "人员信息未修改", Toast.LENGTH_SHORT).show();
         } else {
             MemberInfoEntity editMember = new MemberInfoEntity();
             // The entity's id comes from the member's user id and names the record to edit.
@@ -217,6 +260,60 @@
 
     }
 
+    /**
+     * 读取表单当前的值
+     * Order: name, phone, sex label, education, birthday, post, remarks. Values are taken as
+     * shown, without trimming, because these are the same strings uploadMemberInfo sends.
+     */
+    private String[] collectFormValues() {
+        return new String[]{
+                mEtMembername.getText().toString(),
+                mEtMemberphone.getText().toString(),
+                mTvSex.getText().toString(),
+                mEtMemberCulturallevel.getText().toString(),
+                mTvMemberBorndate.getText().toString(),
+                mEtMemberpost.getText().toString(),
+                mEtMemberremarks.getText().toString()
+        };
+    }
+
+    /**
+     * 判断是否有未保存的修改
+     * False until init has taken the snapshot; afterwards true as soon as any value differs.
+     */
+    private boolean hasUnsavedChanges() {
+        return originalValues != null && !Arrays.equals(originalValues, collectFormValues());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged form closes as before; edited values need a confirmation first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 提示放弃修改
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(MemberInfoEditActivity.this)
+                .setTitle("提示")
+                .setMessage("人员信息已修改但未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MemberInfoEditActivity.this.finish();
+                    }
+                })
+                // Closing the dialog keeps the form and its edits as they are.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private HttpRequestResultManager editCallback = new HttpRequestResultManager() {
         @Override
         public void onStart() {
